When camera access is refused, the scan screen shows a short toast and closes. If the system no longer asks about the permission, every further attempt ends the same way, and the user is never told where access can be restored. Refusal should instead leave the user on the screen with an explanation and a way forward: ask again while the system still allows it, otherwise go to the application's settings. Scanning should begin on return if access was granted there. Declining still closes the screen without a result.

The permission answer arrives in the `subscribe` block of `checkPerm`, which has three outcomes. A grant calls `setUpViews`, which makes `qrdecoderview` visible and attaches the read listener. Both kinds of refusal end in `finish()`, and the only difference between them is the text of a short toast.

For a plain refusal, `granted` is false and `shouldShowRequestPermissionRationale` is true. Today that shows "Недостаточно прав" and closes the screen. The platform is still willing to ask again at this point, so the user could correct a mistaken tap immediately, but has to leave and open the scanner again to get the chance.

The other refusal is worse. With `granted` false and `shouldShowRequestPermissionRationale` false, the code calls `showNoStoragePermissionSnackbar`, which shows "Вы запретили приложению использовать камеру" and finishes. Since the system no longer prompts in this state, reopening the scanner gives the same toast and the same exit. The only cure is in the application's settings, and the message does not mention them.

I want one dialog with two variants, selected by the flag that already separates the two branches. With `shouldShowRequestPermissionRationale` true, the positive button is "Повторить" and runs `checkPerm` again. With it false, the positive button is "Настройки" and opens the application's details page through the platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` action. Both variants have "Отмена", which finishes the activity, so the way out that exists today remains.

A longer toast that mentions the settings would be a smaller change, but the screen would still vanish under it and the user would still have to find the right page alone. Calling `checkPerm` again straight after a refusal is no better. In the plain case it pesters the user without explanation, and in the permanent case the platform refuses at once, so the request could repeat endlessly. An explicit choice by the user avoids both problems.

Returning from the settings needs its own handling, because no permission callback is delivered for a change made there. `onResume` is the natural place. If a refusal dialog is pending, I ask `RxPermissions` whether the camera is granted now. If it is, I dismiss the dialog, forget it and call `setUpViews` before the existing `startCamera()` call. If it is not, I show the same dialog again, because pressing "Настройки" has dismissed it.

It matters that `onResume` only checks and never requests. A system prompt pauses the activity, so its answer is followed by another `onResume`. A request made there while a refusal is pending would therefore feed itself. Calling `show()` on a dialog that is already on screen is harmless, which covers the ordinary sequence in which the refusal creates the dialog and `onResume` follows immediately.

The pending dialog lives in a nullable property, `noCameraDialog`, which also serves as the marker for an unanswered refusal, so no separate boolean can drift out of step with it. "Повторить" clears it before asking again. If that request is granted, `onResume` finds null and does not run `setUpViews` a second time. If it is refused, `showNoCameraDialog` stores a fresh dialog with the variant that suits the new answer.

Take a user who refuses twice, and suppose the first answer has the rationale flag true and the second has it false. Under the present lines the first answer gives "Недостаточно прав" and an exit, and the second, after reopening, gives the other toast and another exit. Under the new lines the first answer gives the "Повторить" variant, and the second answer replaces it with the "Настройки" variant on the same screen. If access is then enabled in the settings, `onResume` sees the grant and the reader appears.

Destroying the activity needs care once a dialog is involved. An open dialog would leak its window, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener, which means a rotation does not count as the user giving up. The recreated activity asks for permission again, since the request is made on creation. The Back button does cancel the dialog and therefore finishes the activity. Touches outside the dialog are ignored, so that a stray tap does not close the scanner.

The subscription is not kept, so an answer could reach an activity that has already been destroyed, for example after a rotation under the system prompt. Today that means little more than a stray toast and a pointless `finish()`, but showing a dialog on a destroyed activity would crash. I therefore ignore the answer when `isFinishing` or `isDestroyed` is true. Keeping the subscription and disposing of it would also work, but the guard is smaller and leaves the existing suppression valid. `isDestroyed` needs API level 17, which is probably below the project's minimum but still has to be checked.

Some devices may have no activity that answers the settings action. Starting it then throws, so `openAppSettings` catches the exception, prints it, shows the existing toast about the forbidden camera and finishes. That is exactly what happens today for a permanent refusal, which makes it a reasonable last resort.

Callers notice only the timing on refusal: the activity now ends when the user declines, not by itself. `RouteFragment` builds an explicit intent for this activity, and nothing in that intent has to change. No result is set on the refusal path, either today or afterwards, so a declined scan still reports a cancelled one. The comments need attention too: the description at the top says a refusal ends the activity with a toast, and `setUpViews` says it is called from the permission callback. Neither statement stays true, so both have to be reworded.

There is already a Robolectric test that builds this activity and runs it through `setup()`. The new branch in `onResume` is skipped while no refusal is pending, so that path should behave as before. New tests should pin down that each value of the rationale flag yields the matching positive button and leaves the activity unfinished, and that "Отмена" finishes it. They should also cover both outcomes of resuming after the settings: with the permission granted the reader becomes visible and the dialog is gone, and without it the dialog is showing again. Finally, a refusal followed by recreation should leave no dialog attached to the old activity.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code with the camera and returns the chosen city or station to the caller as an
  * activity result. Camera permission is requested through RxPermissions on creation, and the
- * reader view is shown and wired to this activity only when permission is granted; a refusal ends
- * the activity with a toast. Each decoded text is split into three parts separated by |, and a
+ * reader view is shown and wired to this activity only when permission is granted. A refusal opens
+ * a dialog that offers to ask again or, when the system no longer asks, to open the application
+ * settings; access granted there is picked up on resume, and declining the dialog ends the
+ * activity. Each decoded text is split into three parts separated by |, and a
  * valid city or station ends the activity with that result. Bad codes raise an error toast at most
  * once per five seconds, and the camera is started on resume and stopped on pause.
  */
@@ -13,10 +15,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PointF
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import butterknife.ButterKnife
@@ -39,6 +44,13 @@
      * the first five seconds.
      */
     var lastMsgDate = Date()
+
+    /**
+     * Dialog of the last camera refusal; it is null as long as no refusal waits for the user's
+     * decision.
+     */
+    private var noCameraDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_qrcode)
@@ -62,7 +74,7 @@
     }
 
     private fun setUpViews() {
-        // Called from the permission callback; of the two camera choices at the end, the back
+        // Called once camera access is confirmed; of the two camera choices at the end, the back
         // camera is set last and is the one left in use.
         qrdecoderview.visibility = View.VISIBLE
         qrdecoderview.setOnQRCodeReadListener(this)
@@ -145,6 +157,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the settings. The permission is only checked here and
+        // never requested, because the system prompt itself causes another resume.
+        if (noCameraDialog != null) {
+            if (RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+                noCameraDialog?.dismiss()
+                noCameraDialog = null
+                setUpViews()
+            } else {
+                // The settings button has closed the dialog; showing an open one changes nothing.
+                noCameraDialog?.show()
+            }
+        }
         qrdecoderview.startCamera()
     }
 
@@ -153,31 +177,77 @@
         qrdecoderview.stopCamera()
     }
 
-    /**
-     * CheckResult is suppressed because the subscription is not kept.
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing does not call the cancel listener, so
+        // a rotation is not taken for a refusal.
+        noCameraDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * CheckResult is suppressed because the subscription is not kept; an answer that arrives after
+     * the activity has ended is ignored instead.
      */
     @SuppressLint("CheckResult")
     private fun checkPerm() {
         // requestEach emits one result per permission: a grant shows the reader, a plain denial
-        // finishes with a toast, and a denial the system will no longer ask about finishes with a
-        // different toast.
+        // offers to ask again, and a denial the system will no longer ask about offers the
+        // application settings.
         RxPermissions(this)
                 .requestEach(Manifest.permission.CAMERA)
                 .subscribe { permission ->
+                    if (isFinishing || isDestroyed) {
+                        return@subscribe
+                    }
                     if (permission.granted) {
                         setUpViews()
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        Toast.makeText(this, "Недостаточно прав", Toast.LENGTH_SHORT).show()
-                        finish()
                     } else {
-                        showNoStoragePermissionSnackbar()
+                        showNoCameraDialog(permission.shouldShowRequestPermissionRationale)
                     }
                 }
     }
 
-    private fun showNoStoragePermissionSnackbar() {
-        Toast.makeText(this, "Вы запретили приложению использовать камеру", Toast.LENGTH_SHORT).show()
-        finish()
+    /**
+     * Explains the refusal and offers the way out that still works: a new request when canAskAgain
+     * is true, the application settings otherwise. Declining ends the activity without a result.
+     */
+    private fun showNoCameraDialog(canAskAgain: Boolean) {
+        noCameraDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Нет доступа к камере")
+                .setNegativeButton("Отмена") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+
+        if (canAskAgain) {
+            builder.setMessage("Недостаточно прав. Разрешите использовать камеру, чтобы сканировать QR код")
+            builder.setPositiveButton("Повторить") { _, _ ->
+                // The new answer decides what happens next, so this refusal is settled.
+                noCameraDialog = null
+                checkPerm()
+            }
+        } else {
+            builder.setMessage("Вы запретили приложению использовать камеру. Разрешите доступ в настройках")
+            // The dialog stays remembered, and onResume checks the permission on return.
+            builder.setPositiveButton("Настройки") { _, _ -> openAppSettings() }
+        }
+
+        val dialog = builder.show()
+        // A stray tap beside the dialog must not close the scanner.
+        dialog.setCanceledOnTouchOutside(false)
+        noCameraDialog = dialog
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        } catch (e: Exception) {
+            // Without a settings screen there is nothing left to offer, so the scan ends.
+            e.printStackTrace()
+            Toast.makeText(this, "Вы запретили приложению использовать камеру", Toast.LENGTH_SHORT).show()
+            finish()
+        }
     }
 
 }
